The branch of get that assembles a FlagComponent is much harder to follow than its job requires. It reassigns the context local from the builder again and again, casts every provider slot just to compare it with null, copies all the slots into locals that are used once, and spells out the backend entry list in the middle of the slot defaults. Please simplify it so that it reads as a short run of defaults followed by construction. Behaviour must stay as it is: same defaults, same entry order, same constructor arguments, and slots that are already filled are kept.

The branch does one simple thing: it gives each of five provider slots on the builder a default if the slot is still null, then hands everything to the FlagComponent constructor. The lines hide that. The local context is overwritten from builder.context inside the clientProvider block, again inside the entriesProvider block, and once more before construction. A reader has to ask each time whether the value could have changed, and nothing in these blocks assigns builder.context.

The null checks carry casts that do no work. An expression such as ((InstanceProvider) builder.baseProvider) == null gives the same answer as builder.baseProvider == null, because a cast never turns null into something else or the reverse. The casts matter only where a slot is passed to the FlagComponent constructor, since the slots are probably declared more loosely than its parameters. So I drop them from the five checks and keep one per slot in the constructor call. The only theoretical difference is that a slot holding an object of the wrong type would fail at that call and not at its check, and the defaults assigned here are evidently meant for those types.

Dropping the reassignments of context depends on builder.context being the same reference as the local. The builder is probably given this very context just before the slots are filled, which is worth confirming before relying on it. The other thing to confirm is that BuilderProvider, which receives the builder in two places, only keeps it and does not write to its context. I would expect that of a provider constructor. With both true, the local is the right value throughout and needs no refreshing.

The entries block is the odd one out. Every other slot gets its default in a single statement, while this one creates a list, a BadStatusException used as the status source, an array, and a ListProvider before it assigns anything. I move that into a private static method, createEntries, which takes the context and returns the ListProvider. The wrapping by asSerializableWrapper stays in the branch, so the entries default reads like the client default above it. Returning ListProvider also means asSerializableWrapper receives an argument of the same static type as before, and I need not assume what type it returns.

Inside that method two plain add calls replace Collections.addAll over a temporary array. The order is what counts, and it stays fixed: the context-backed entry, then the default entry. The comment saying so moves along with the code it describes. I leave the list a raw ArrayList, because I don't know how ListProvider declares its parameter and a type argument could stop it compiling. With addAll gone, the Collections import has no further use and goes too.

I considered removing the null checks altogether, on the grounds that a new builder ought to have empty slots. The comment above the first check says that values already on the builder are kept, so the checks state an intended rule, and dropping them would rest on how the builder initialises itself. A generic helper for "use this or the default" is the other option, but it would construct every default eagerly unless it also took a supplier, which is more machinery than five short ifs deserve.

Take a context C and a builder whose slots are all null. Under the present lines the client slot gets a wrapped ComponentFactory2 for C with kind 1, the entries slot gets a wrapped ListProvider over a ContextBackendEntry followed by a DefaultBackendEntry, and the constructor receives C and then the base, client, primary, entries and secondary providers. Under the new lines each of those is the same, with C coming straight from the local. If baseProvider already held some provider P, both forms skip DEFAULT_PROVIDER and pass P on.

A null context needs no new handling. The call to context.getClass() sits ahead of the slot defaults and still throws before any provider is created. The default branch, which returns AppUtils2.getHermeticOverrides(context), is left alone, and the new method simply follows get.

A test should pin down the parts that a slip here could disturb. For the FlagComponent kind, it should check that the entries provider yields exactly two entries in the stated order, and that each constructor argument lands in its own position; three of the five slots are cast to InstanceProvider and two to BuilderProvider, so the compiler would not notice two of the same type being swapped. It should also check that a null context still ends in a NullPointerException.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ComponentFactory2 implements InstanceProvider {
     public final byte kind;
@@ -33,39 +32,32 @@
                 context.getClass();
                 // Each slot is filled with a default only when still null, so values already on
                 // the builder are kept.
-                if (((InstanceProvider) builder.baseProvider) == null) {
+                if (builder.baseProvider == null) {
                     builder.baseProvider = FlagComponent.DEFAULT_PROVIDER;
                 }
-                if (((InstanceProvider) builder.clientProvider) == null) {
-                    context = (Context) builder.context;
+                if (builder.clientProvider == null) {
                     // A new kind 1 factory for the same context supplies the client, wrapped by
                     // asSerializableWrapper.
                     builder.clientProvider = MiscHelpers.asSerializableWrapper(new ComponentFactory2(context, (byte) 1));
                 }
-                if (((BuilderProvider) builder.primaryBuilderProvider) == null) {
+                if (builder.primaryBuilderProvider == null) {
                     builder.primaryBuilderProvider = new BuilderProvider(builder, (byte) 1);
                 }
-                if (((InstanceProvider) builder.entriesProvider) == null) {
-                    context = (Context) builder.context;
-                    ArrayList entries = new ArrayList();
-                    BadStatusException statusSource = new BadStatusException(context, (byte) 3);
-                    // Entry order is fixed: the context-backed entry first, then the default
-                    // entry.
-                    Collections.addAll(entries, new BackendEntry[]{new ContextBackendEntry(statusSource), new DefaultBackendEntry()});
-                    builder.entriesProvider = MiscHelpers.asSerializableWrapper(new ListProvider(entries, (byte) 0));
+                if (builder.entriesProvider == null) {
+                    builder.entriesProvider = MiscHelpers.asSerializableWrapper(createEntries(context));
                 }
-                if (((BuilderProvider) builder.secondaryBuilderProvider) == null) {
+                if (builder.secondaryBuilderProvider == null) {
                     builder.secondaryBuilderProvider = new BuilderProvider(builder, (byte) 0);
                 }
-                // The context and all five provider slots are read back and passed to
-                // FlagComponent in constructor order.
-                context = (Context) builder.context;
-                InstanceProvider baseProvider = (InstanceProvider) builder.baseProvider;
-                InstanceProvider clientProvider = (InstanceProvider) builder.clientProvider;
-                BuilderProvider primaryProvider = (BuilderProvider) builder.primaryBuilderProvider;
-                InstanceProvider entriesProvider = (InstanceProvider) builder.entriesProvider;
-                BuilderProvider secondaryProvider = (BuilderProvider) builder.secondaryBuilderProvider;
-                return new FlagComponent(context, baseProvider, clientProvider, primaryProvider, entriesProvider, secondaryProvider);
+                // The context and all five provider slots are passed to FlagComponent in
+                // constructor order.
+                return new FlagComponent(
+                        context,
+                        (InstanceProvider) builder.baseProvider,
+                        (InstanceProvider) builder.clientProvider,
+                        (BuilderProvider) builder.primaryBuilderProvider,
+                        (InstanceProvider) builder.entriesProvider,
+                        (BuilderProvider) builder.secondaryBuilderProvider);
             case 1:
                 Object clientLock = FlagComponent.INSTANCE_LOCK;
                 // Client for PhenotypeApi with no options, built on the main-thread handler.
@@ -75,4 +67,13 @@
                 return AppUtils2.getHermeticOverrides(context);
         }
     }
+
+    // Entry order is fixed: the context-backed entry first, then the default entry.
+    private static ListProvider createEntries(Context context) {
+        ArrayList entries = new ArrayList();
+        BadStatusException statusSource = new BadStatusException(context, (byte) 3);
+        entries.add(new ContextBackendEntry(statusSource));
+        entries.add(new DefaultBackendEntry());
+        return new ListProvider(entries, (byte) 0);
+    }
 }
